Initializing a type alias descriptor does far more work than storing its types. It always resolves the class behind the expanded type, asks that class for its member scope and builds the default type, even for an error descriptor that uses none of it. Every substituted copy pays this again, although a caller may want only the expanded type. Initialization should take in the given types, and the constructor parameters and default type should be worked out when first read. Their values must not change. A failure while deriving them may surface at that read instead of during initialization.

Today `initialize` does two different jobs. It stores the type parameters, the underlying type and the expanded type, and it then derives everything that follows from them: `list` from `TypeParameterUtils.constructorParameters(this)`, the class behind the alias, that class's member scope, and finally the default type. The first job is a few assignments. The second reaches into other descriptors, and its cost depends on what they have to load.

The expensive part is probably `getExpandedClassDescriptor()` followed by `getMemberScope()`. The first goes through the constructor of the expanded type to its descriptor, which for metadata-backed types may well mean loading a class. The second asks that class for its scope. Both run for every alias that gets initialized, whether or not anybody ever calls `getDefaultType()`.

`substitute` multiplies this. Each non-empty substitution creates a copy and calls `copy.initialize` with substituted types, so each copy resolves its class and builds its default type again. Code that substitutes an alias probably wants the expanded type in most cases, and that type is already computed before `initialize` is entered. The rest is work done on speculation.

There is also plain waste in the error case. The present code computes `classDescriptor`, `unsubstitute` and `refiner` before it checks `ErrorTypes.isErrorDescriptor(this)`. If that check is true, the result is an error type labelled with `toString()`, and none of the three values is used. So an error descriptor can still trigger resolution of a class whose scope is then thrown away.

I keep `initialize` as the single entry point with the same parameters and reduce it to storing its inputs and setting up two deferred values. `defaultTypeImpl` becomes a `Lazy<SimpleType>` and `getDefaultType()` returns its `value`. The constructor parameters move into a second `Lazy` called `deferredParameters`, and `list` becomes a property that reads from it. The existing derivation moves into `computeDefaultType`, with the scope lookup in a small helper, `expandedMemberScope`.

The obvious alternative is `by lazy` on the properties themselves, but it fits this class badly. A delegated property is created once per instance, so a second `initialize` call would leave an already computed default type in place, whereas today the second call replaces it. Creating a new `Lazy` inside `initialize` keeps that behaviour. It also lets `defaultTypeImpl` stay `lateinit`, so calling `getDefaultType()` too early still throws `UninitializedPropertyAccessException` for that same property.

`list` needs its own care, because it is a public `var` with a nullable type. Other code can read it before initialization and get null, and can assign to it. I start `deferredParameters` as `lazyOf(null)`, so an early read still gives null, and the setter wraps the assigned value with `lazyOf`, so an assignment after `initialize` still wins over the derived parameters. An assignment before `initialize` is still overwritten, because `initialize` installs a new deferred value.

The next question is locking. The default mode of `lazy` holds a lock while the initializer runs, and this initializer calls into other descriptors, which probably have locks of their own through the storage manager. Two threads resolving aliases that refer to each other could then wait on each other. I use `LazyThreadSafetyMode.PUBLICATION` instead: two threads may both compute the value, but only the first finished result is published, and no lock is held during the calls outward. Computing twice is acceptable, since both runs start from the same stored types.

I considered deferring the substitutions in `substitute` as well, and I leave them eager. `TypeUtils.toSimpleType(substitutor.substitute(...))` runs for the underlying and the expanded type before the copy is initialized, so a failure there reaches whoever requested the copy. Deferring it would move that failure into `getUnderlyingType()` or `getExpandedType()`, and it would keep the substitutor and the original alias alive inside the copy. The derivation in `initialize` is a much better candidate, because it depends only on state that the copy already owns.

As a concrete case, take an alias to `List<String>` whose constructor descriptor is a class. Today `initialize` with that expansion calls `getMemberScope()` on the `List` class descriptor and builds the default type before it returns. Afterwards `initialize` returns without touching the class, `getExpandedType()` gives `List<String>` at once, and only the first `getDefaultType()` asks for the scope. That call yields a type built from the same constructor, the same default projections, `false` for the same argument and the same class scope. A second call returns the same instance, as it does today.

A second case is an expanded type that is an error type while the alias itself is not an error descriptor. `getExpandedClassDescriptor()` returns null for it, so the scope is `MemberScopes.EMPTY` both before and after. If the alias itself is an error descriptor, the result is still the error type made from `ErrorKind.UNABLE_TO_SUBSTITUTE_TYPE` and `toString()`. The difference is that the class lookup no longer happens first, because the error check now comes at the top.

Failures do move, and that is the one thing a caller can notice apart from timing. If `getMemberScope()` throws, or the cast to `AliasTypeConstructor` fails, the exception leaves `initialize` today and would leave `getDefaultType()` afterwards. A `Lazy` stores nothing when its initializer throws, so the next read tries again instead of returning a broken value. The string form used as the error label is likewise taken at the first read, which only matters if it can change after initialization; I expect it cannot, but it is worth checking.

One dependency deserves a look before merging. If `TypeParameterUtils.constructorParameters` read `list` on the alias it is given, today it would see the old value, while a deferred read would re-enter the same computation without end. That is unlikely, since the utility is what produces `list` in the first place, but it should be confirmed. Reads in the other direction are safe: if building the default type needs `list`, reading it computes the parameters on demand, so the order of the two no longer has to be arranged by hand.

Tests should use a class descriptor that counts `getMemberScope()` calls. The count should be zero after `initialize` and after a non-empty `substitute`, then one after two `getDefaultType()` calls on the same instance from one thread. Further cases should pin down that an error descriptor never asks for the scope, that `list` is null before initialization and keeps an assigned value, that a second `initialize` yields a default type built from the new expansion, and that an early `getDefaultType()` still throws `UninitializedPropertyAccessException`. The comments that describe when these values exist have to change too, because they currently tie the default type to the run of `initialize`.

@@ -1,9 +1,12 @@
 /*
  * Describes a type alias read from serialized metadata, keeping its proto, name resolver, type
  * table and version requirements for later lookups. The underlying, expanded and default types are
- * lateinit and only exist after initialize runs, so any getter called earlier throws
- * UninitializedPropertyAccessException. The expanded class descriptor and member scope are derived
- * from the expanded type's constructor. substitute returns this for an empty substitution.
+ * only available after initialize runs, so any of their getters called earlier throws
+ * UninitializedPropertyAccessException. initialize itself only stores the types it is given. The
+ * constructor parameters and the default type are built from them on first read, so an alias whose
+ * default type is never requested does not resolve the class behind it for that purpose. The
+ * expanded class descriptor and member scope are derived from the expanded type's constructor.
+ * substitute returns this for an empty substitution.
  * Otherwise it builds a fresh instance from the same serialized data and initializes it with
  * substituted types.
  */
@@ -54,10 +57,23 @@
     private lateinit var underlyingType: SimpleType
     private lateinit var expandedType: SimpleType
     /**
-     * Left null until initialize fills it from the constructor parameters.
+     * Holds null until initialize replaces it with the pending constructor parameters.
      */
-    var list: List<*>? = null
-    private lateinit var defaultTypeImpl: SimpleType
+    private var deferredParameters: Lazy<List<*>?> = lazyOf(null)
+    /**
+     * Null until initialize runs. After that the first read derives it from the constructor
+     * parameters. An assigned value replaces the derived one.
+     */
+    var list: List<*>?
+        get() = deferredParameters.value
+        set(value) {
+            deferredParameters = lazyOf(value)
+        }
+    /**
+     * Replaced by every call to initialize, so a default type built from earlier types is never
+     * returned afterwards.
+     */
+    private lateinit var defaultTypeImpl: Lazy<SimpleType>
 
     override fun getNameResolver(): NameResolver = nameResolver
 
@@ -67,7 +83,7 @@
 
     override fun getContainerSource(): ContainerSource? = containerSource
 
-    override fun getDefaultType(): SimpleType = defaultTypeImpl
+    override fun getDefaultType(): SimpleType = defaultTypeImpl.value
 
     override fun getExpandedType(): SimpleType = expandedType
 
@@ -81,8 +97,9 @@
         if (TypeUtils.isError(getExpandedType())) null else getExpandedType().getConstructor().getDescriptor() as? ClassDescriptor
 
     /**
-     * The expanded type must be assigned before getExpandedClassDescriptor is called, because that
-     * call reads it.
+     * Stores the given types and leaves everything derived from them to the first read. Nothing
+     * here may call getExpandedClassDescriptor or getDefaultType, because that would resolve the
+     * class behind the alias for callers that only need the stored types.
      */
     fun initialize(
         x: List<*>?,
@@ -92,23 +109,40 @@
         typeParameterList = x
         underlyingType = stub
         expandedType = expansion
-        list = TypeParameterUtils.constructorParameters(this)
-        val classDescriptor = getExpandedClassDescriptor()
-        // With no class behind the alias, the default type gets an empty member scope.
-        val unsubstitute = classDescriptor?.getMemberScope() ?: MemberScopes.EMPTY
+        deferredParameters = deferred { TypeParameterUtils.constructorParameters(this) }
+        defaultTypeImpl = deferred { computeDefaultType() }
+    }
+
+    /**
+     * No lock is held while compute runs, because it calls into other descriptors. Concurrent first
+     * reads may compute the value more than once, but all of them get the one published first. A
+     * failed computation stores nothing and is repeated by the next read.
+     */
+    private fun <T> deferred(compute: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.PUBLICATION, compute)
+
+    /**
+     * Builds the default type from the types stored by initialize.
+     */
+    private fun computeDefaultType(): SimpleType {
+        // An error descriptor receives an error type labelled with this descriptor's string form
+        // instead of a constructed type. It has no use for the class behind the alias, so this
+        // check comes before the class is resolved.
+        if (ErrorTypes.isErrorDescriptor(this)) {
+            return ErrorTypes.createErrorType(ErrorKind.UNABLE_TO_SUBSTITUTE_TYPE, toString())
+        }
+        val memberScope = expandedMemberScope()
         val refiner = TypeRefiner()
-        // An error descriptor receives an error type labelled with this descriptor's string form
-        // instead of a constructed type.
-        defaultTypeImpl = if (ErrorTypes.isErrorDescriptor(this)) {
-            ErrorTypes.createErrorType(ErrorKind.UNABLE_TO_SUBSTITUTE_TYPE, toString())
-        } else {
-            val constructor = getTypeConstructor()
-            // Each alias constructor parameter gets its default projection, so the default type is
-            // the alias applied to its own parameters.
-            val arguments = TypeHelpers.defaultProjections((constructor as AliasTypeConstructor).parameters)
-            TypeUtils.createSimpleType(TypeAttributes.EMPTY, constructor, arguments, false, unsubstitute, refiner)
-        }
+        val constructor = getTypeConstructor()
+        // Each alias constructor parameter gets its default projection, so the default type is
+        // the alias applied to its own parameters.
+        val arguments = TypeHelpers.defaultProjections((constructor as AliasTypeConstructor).parameters)
+        return TypeUtils.createSimpleType(TypeAttributes.EMPTY, constructor, arguments, false, memberScope, refiner)
     }
+
+    /**
+     * With no class behind the alias, the default type gets an empty member scope.
+     */
+    private fun expandedMemberScope() = getExpandedClassDescriptor()?.getMemberScope() ?: MemberScopes.EMPTY
 
     override fun substitute(
         substitutor: TypeSubstitutor
@@ -139,6 +173,8 @@
         // are substituted, both in invariant position.
         val typeParameters = getDeclaredTypeParameters()
 
+        // Both substitutions run here, so a failing one reaches the caller that asked for the copy.
+        // The copy derives its own constructor parameters and default type when they are first read.
         copy.initialize(
             typeParameters,
             TypeUtils.toSimpleType(substitutor.substitute(getUnderlyingType(), Variance.INVARIANT)),
